When a user taps the delete control on a picture tile, the picture is cleared but the screen hosting the grid is never told. It should be able to learn which tile was cleared, so it can keep counters, buttons or upload state in step.

The delete handler does all its work silently. Once the index is known to be valid, it sets the media path to an empty string, puts the placeholder image back and makes the delete control invisible. Nothing outside the adapter hears about it. The hosting screen can register for item clicks through OnItemClickListener, but a delete has no counterpart, so the screen can only find out by re-reading the media paths at some later moment.

I want an optional listener of the same shape as the existing one: a small nested interface and a setter. Reusing onItemClick for deletes would be shorter, but MainActivity already registers an OnItemClickListener, and it would start receiving calls it can't tell apart from ordinary taps. Adding a method to that interface would break its anonymous implementation. A separate interface leaves both alone, and a screen that registers nothing sees the same delete behaviour as today.

The call belongs at the end of the guarded block, after the path is cleared and the tile is reset, so the listener sees the finished state. It receives the index and the same media object the handler has just cleared. Take a tile at index 2 whose path is "/pics/a.jpg". Under the present lines a tap leaves the path as "", shows the placeholder and hides the delete control, and that is all. Under the new lines the same happens, and then the listener gets 2 and that media, with its path already "". Since the old path is gone by then, the interface comment should say so.

If the index is NO_POSITION, the block is skipped, so nothing is cleared and nothing is reported. The field is read when the tap happens, so a listener registered after a tile is bound still works. A test should pin down one call per delete with the right index and an empty path, no call for NO_POSITION, and a delete with no listener finishing normally.

@@ -135,6 +135,10 @@
                         media.setPath("");
                         holder.mImg.setImageResource(R.mipmap.takephoto_img);
                         holder.ll_del.setVisibility(View.INVISIBLE);
+                        // Told last, so the listener sees the media already cleared.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, media);
+                        }
                     }
                 }
             });
@@ -216,6 +220,22 @@
         void onItemClick(int position, View v);
     }
 
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Optional. Read at tap time, so it also applies to tiles that are already bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
+     * Called after a picture tile is cleared; the path of media is already empty by then.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     /**
      * The Picasso Callback methods below have empty bodies.
      */
